The Mgen status screen always hides the bottom navigation when it opens inside MainActivity. The code that opens the screen has no say in this, so the screen cannot be shown as a place the user can leave through the bottom bar. Whoever creates the screen should be able to ask for the bar to be left as the host has it. That choice must still hold after the system recreates the screen, for example on rotation. Screens opened the way they are today must keep hiding the bar exactly as now.

In onCreateView the fragment fetches its activity, checks whether it is a MainActivity, and if so calls hideBottomNavigation on it before inflating the layout. The only condition is the type of the host. Nothing the creator of the fragment does can influence that step, so every time the view is built inside MainActivity the bar goes away. That suits a full-screen detail page, but not a screen the user is meant to leave by tapping another tab.

The need is therefore a per-instance choice, made by the code that opens the screen and read at the moment the view is created. Where that choice is stored matters most. A constructor parameter or a plain field would look simpler, but the framework recreates fragments through the public no-argument constructor, and a field set by the caller would be back at its default after a rotation. The bar would then vanish on the first configuration change. Fragment arguments are saved and restored by the framework, so a boolean in the arguments Bundle is the right home for it.

I could ask callers to assemble that Bundle themselves, but then the key string would have to be public and every caller would have to spell it and its type correctly. A static newInstance on the fragment that takes the boolean keeps the key private and gives the option one typed entry point. It goes through the same no-argument constructor, so the two lazy delegates are set up just as they are for any other instance. The Companion field stays as it is, and I leave its class alone, since the option concerns only what this fragment reads back.

The default has to be today's behaviour. A fragment created with the plain constructor has null arguments, so the check must tolerate null and answer false. A fragment that carries some other Bundle without this key must also answer false, which getBoolean with an explicit false default gives. Only an explicit true skips the hiding. I phrase the option as keeping the bar rather than hiding it, so that absence and false mean the same thing and no existing creator has to change.

Take an instance made with new MgenStatusFragment() and hosted by MainActivity. Under the present lines the instanceof check succeeds and hideBottomNavigation runs. Under the new lines getArguments returns null, keepsBottomNavigation returns false, and hideHostBottomNavigation makes the same call. Now take an instance made with newInstance(true) in the same host: the arguments hold true, keepsBottomNavigation returns true, and hideBottomNavigation is never called. Today there is no way to get that second result short of changing the host. With newInstance(false) the stored value is false, and the outcome matches the plain constructor.

The limit of the option deserves a clear statement in the comment. Keeping the bar means this fragment does not touch it; it does not mean the bar is made visible. If an earlier screen has already hidden it, it stays hidden until something else shows it again. Forcing it visible would need a call on MainActivity that I would have to confirm exists, and it would also make this fragment responsible for undoing what others did. Leaving the host's state alone is the smaller promise and an easier one to keep.

With a second condition in play, I would rather not nest it around the activity lookup and its intermediate nullable variable. Moving the lookup into a small private method lets onCreateView read as one decision, and the instanceof check can then guard the call directly. The method still uses requireActivity, so hiding behaves as before for an attached fragment, and a host that is not a MainActivity is still left alone. The hiding also stays ahead of the inflate call, so the order seen by the host does not change.

Callers should be unaffected otherwise. The lambda dispatcher casts its target to MgenStatusFragment, and since the class keeps its name and its constructor, that cast goes on working. One thing still to be checked on a device is the layout: with the bar left on screen, the Compose content probably gets less height or sits behind the bar, depending on how the host arranges its container. That only concerns instances that opt in.

A test should pin down four cases inside a MainActivity host: no arguments hides the bar, an arguments Bundle without the key hides it, newInstance(false) hides it, and newInstance(true) leaves it as it was. The case most worth having is newInstance(true) followed by an activity recreation, because that is what separates stored arguments from a plain field. A further case with a different host activity should confirm that the view is still created and nothing is thrown, with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a Compose screen that holds two lazily built values, viewModel$delegate and
  * repository$delegate. On view creation it hides the bottom navigation of a MainActivity host,
- * inflates fragment_mgen_status and sets MgenStatusContentLambda into its ComposeView. The
+ * unless its arguments ask to keep it, inflates fragment_mgen_status and sets
+ * MgenStatusContentLambda into its ComposeView. The
  * composition is disposed with the view tree's lifecycle.
  */
 package com.dalnovex.majorcineplex.presentation.mgenstatus;
@@ -43,6 +44,10 @@
      */
     public static final MgenStatusFragmentCompanion Companion = new MgenStatusFragmentCompanion();
     /**
+     * Boolean argument; when true the bottom navigation of the host is not hidden.
+     */
+    private static final String ARG_KEEP_BOTTOM_NAVIGATION = "keep_bottom_navigation";
+    /**
      * Built by MgenStatusStateFactory on first getValue; the one-argument LazyKt.lazy is
      * synchronized, so concurrent first reads run the initializer only once.
      */
@@ -59,16 +64,25 @@
         this.repository$delegate = LazyKt.lazy(new MgenStatusStateFactory(this));
     }
 
+    /**
+     * Creates the fragment with a choice about the host's bottom navigation. Passing true leaves
+     * the navigation as the host has it; it does not show a navigation that is already hidden.
+     * Passing false is the same as using the constructor. The choice is stored in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static MgenStatusFragment newInstance(boolean keepBottomNavigation) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, keepBottomNavigation);
+        MgenStatusFragment fragment = new MgenStatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflaterFrom, ViewGroup viewGroup, Bundle bundle) {
         ViewExtensionsKt.checkParameterNotNull(layoutInflaterFrom, "inflater");
-        FragmentActivity activity = requireActivity();
-        MainActivity mainActivity2 = null;
-        if (activity instanceof MainActivity) {
-            mainActivity2 = (MainActivity) activity;
-        }
-        if (mainActivity2 != null) {
-            mainActivity2.hideBottomNavigation();
+        if (!keepsBottomNavigation()) {
+            hideHostBottomNavigation();
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view.
@@ -81,4 +95,22 @@
         compose.setContent((Function2) new ComposableLambdaImpl(1376437989, true, content));
         return view;
     }
+
+    /**
+     * True only when the arguments ask for it; without arguments the navigation is hidden.
+     */
+    private boolean keepsBottomNavigation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION, false);
+    }
+
+    /**
+     * Hides the bottom navigation of a MainActivity host and leaves any other host alone.
+     */
+    private void hideHostBottomNavigation() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).hideBottomNavigation();
+        }
+    }
 }
